QQ login always asks the Tencent SDK for every permission ("all"), and callers have no way to change that. A screen that only needs basic profile access still shows users the full consent prompt. Callers should be able to pass the permission scope they want when they start the login. Existing callers that pass no scope should keep requesting all permissions, exactly as they do now.

Today `login()` creates the Tencent instance, logs out any valid session, and then calls `mTencent.login(this, "all", new AuthListener())`. The scope string is fixed in that call. `startActivity` only puts `appId` and `uuid` into the intent, so a caller has nothing to say about what is requested. The authorization dialog is the part users see, and asking for everything when only `get_user_info` is used is heavier than many flows need. The scope is the natural thing to expose, because it is the only argument to the login call that does not come from the caller or the activity.

I plan to carry the scope the same way the app id and uuid already travel: as an intent extra. I will add a `startActivity` overload that takes a scope string and stores it under `scope`. The existing three-argument `startActivity` will delegate to it with null. `QQAuthorizeUtil` calls `startActivity(mActivity, QQ_APP_ID, uuid)`, and that call must behave exactly as before. Passing a literal "all" from the old method would also work. I prefer null plus a single fallback inside the activity, so the default lives in one place and also covers intents built by hand without the extra. I will not turn the scope into a static field next to `sAuthorizeListener`. That static already outlives the activity, and a scope should belong to one launch, not linger for the next one.

Inside the activity, a small `resolveScope()` reads the extra. It returns "all" when the extra is missing, empty, or only whitespace, and otherwise returns the trimmed value. `login()` then passes that result to `mTencent.login`. Trimming matters because a scope like " get_user_info " would otherwise reach the SDK with stray spaces. The Chinese comment on the login line says all permissions are requested, which stops being strictly true, so I will reword it to say the caller's scope is requested, with all permissions as the default. Nothing else in the flow changes. `AuthListener`, the user-info request and the 1000/-1001/-1003 reporting are independent of the scope.

Some examples. With the old call `startActivity(ctx, appId, uuid)`, the extra is absent, so `resolveScope()` returns "all" and the SDK call is identical to today's. With `startActivity(ctx, appId, uuid, "get_user_info")`, the login call receives "get_user_info" instead of "all". With a scope of "   ", today's code would still send "all" because it never reads a scope, and the new code also falls back to "all".

A test should pin down three cases. An intent without the extra resolves to "all". A blank or whitespace-only extra resolves to "all". A padded value comes back trimmed. Checking that the three-argument `startActivity` leaves the `scope` extra unset, or null, confirms that current callers keep their behaviour.

@@ -72,7 +72,19 @@
         if (mTencent.isSessionValid()) {// 判断是否已经授权
             mTencent.logout(this);// 已授权时先注销，重新授权
         }
-        mTencent.login(this, "all", new AuthListener());// 发起授权，请求全部权限
+        mTencent.login(this, resolveScope(), new AuthListener());// 发起授权，请求调用方指定的权限，默认全部权限
+    }
+
+    /**
+     * Scope passed by the caller through the "scope" extra; falls back to "all" when it is missing
+     * or blank, so existing callers keep requesting every permission.
+     */
+    private String resolveScope() {
+        String scope = getIntent().getStringExtra("scope");
+        if (TextUtils.isEmpty(scope) || TextUtils.isEmpty(scope.trim())) {
+            return "all";
+        }
+        return scope.trim();
     }
 
     class AuthListener implements IUiListener {
@@ -182,9 +194,19 @@
     };
 
     public static void startActivity(Context context, String appid, String authorize_uuid) {
+        startActivity(context, appid, authorize_uuid, null);
+    }
+
+    /**
+     * Starts QQ login requesting the given scope; a null or blank scope requests all permissions.
+     */
+    public static void startActivity(Context context, String appid, String authorize_uuid, String scope) {
         Intent intent = new Intent(context, QQOauthActivity.class);
         intent.putExtra("appId", appid);
         intent.putExtra("uuid", authorize_uuid);
+        if (!TextUtils.isEmpty(scope)) {
+            intent.putExtra("scope", scope);
+        }
         context.startActivity(intent);
     }
 }
